The referral screen gives no sign of how a remote user refresh is going. When the fetch fails, `refreshUserObject` drops the result silently, so the user keeps looking at possibly stale data without knowing it. A successful refresh is equally silent.

Let the screen observe whether a refresh is running, has updated the user or has failed. This must also work when the screen starts observing after the refresh has ended, and when refreshes overlap. The screen must be able to clear an outcome once it has shown it. Keep the existing events, `loading` and the saving of the user as they are.

`refreshUserObject` launches a coroutine, waits for the result from the data source's I/O dispatcher and branches on it. Only the `ApiResult.Success` branch does anything, namely save `user.data` through `localDataStore.saveUser`. The `ApiResult.Failure` branch is empty, and so is the `else` branch. The comment above the `when` even says that a failure is ignored, that no event is emitted and that `loading` is not changed. A caller therefore cannot tell a failed refresh from one that is still running.

This matters because the refresh is not just a background detail. It runs at construction, `ReferralNavigationCollector` calls it again, and `ReferAndRewardsScreen` calls it when the user picks one of the options. In that last case the user has tapped something and gets no answer, neither while the fetch runs nor when it fails.

The first candidate is the existing `events` flow, but it is the wrong carrier. Its own comment says that it has no replay and that events emitted while nothing collects are dropped. The refresh started at construction can easily end before the screen collects, and its failure would then be lost. A new `Event` subclass could also break callers: `ReferralActionCollector` matches on `ReferBusinessViewModel.Event` values, and if its `when` has to be exhaustive, it would stop compiling.

The second candidate is `loading`. It is a public `MutableStateFlow`, so the action objects that receive the view model can write to it, and some of them probably do. If the refresh wrote to it too, each writer could switch off the other's indicator. A Boolean also cannot distinguish an update from a failure. I leave `loading` alone and add a separate `refreshState` with four values: `Idle`, `Refreshing`, `Updated` and `Failed`. It is exposed as a read-only `StateFlow`, so only the view model decides what it holds.

A `StateFlow` keeps its latest value, which solves the late collector. The other side of this is that an outcome stays until something replaces it, so a screen that is recreated would show the same failure again. For that reason I add `onRefreshOutcomeShown`, which returns the state to `Idle`. It does nothing while the state is `Refreshing`, because a late acknowledgement of an earlier outcome must not hide a refresh that has started since.

Overlapping calls need care. Nothing in `refreshUserObject` cancels an earlier call, so two fetches can be in flight at once. If each of them wrote its outcome directly, an older failure could replace `Refreshing` while the newer fetch was still running. I give each refresh a number from `latestRefresh`, and `finishRefresh` writes the outcome only if that number is still the newest. Cancelling the older job would also work, but it could discard a result that is saved today, and I want to keep the saving as it is. One consequence remains: if the newest refresh fails and an older one then succeeds, the older user is saved while the state stays `Failed`. I accept that, because the state is documented as describing the newest refresh.

The number is taken inside the launched coroutine, not before it. Both the increment and the comparison then run on the scope's dispatcher, whatever thread calls `refreshUserObject`, so a plain `Int` is enough. The position of the new properties matters as well. The view model calls `refreshUserObject` during construction, and the coroutine can start running at once, so the state flow and the counter must be initialised before that call. Placing them directly after `loading`, with the other properties, achieves this.

In the success branch the outcome is reported only after `saveUser` returns. A screen that reacts to `Updated` by reading the stored user should then find the new one. The `else` branch reports `Failed` just like `ApiResult.Failure`, because in both cases no user has arrived and the stored one is kept. If the cast to `GetLoggedInUserResponse` or `saveUser` throws, the exception leaves the coroutine exactly as it does now, and the state remains `Refreshing`. I do not add a catch, since that would change the error handling beyond what is asked.

Take a single refresh that ends in `ApiResult.Failure`. Under the present lines the `when` enters an empty block and nothing observable changes. Under the new lines `latestRefresh` goes from 0 to 1 and the state goes from `Idle` to `Refreshing`. The failure then calls `finishRefresh(1, RefreshState.Failed)`, and since 1 equals `latestRefresh`, the state becomes `Failed`. A collector that arrives afterwards receives `Failed` as its first value.

Now take two overlapping refreshes in which number 1 fails first and number 2 succeeds later. Today the failure vanishes and the second user is saved, with no signal for either. With the new lines the failure of number 1 finds `latestRefresh` at 2 and is skipped, so the state stays `Refreshing`. When number 2 succeeds, its user is saved and the state becomes `Updated`. The saved data is the same as before.

Tests should pin down both of these sequences, and also that `Updated` is not visible before `saveUser` has returned. They should check that a result which is neither success nor failure gives `Failed`, that `onRefreshOutcomeShown` turns `Updated` and `Failed` into `Idle`, and that it leaves `Refreshing` untouched. One more check should confirm that `events` and `loading` do not change during a refresh. The existing callers need no adjustment, because `refreshUserObject` keeps its signature, but the screen still has to collect `refreshState` before users see any difference. The comment that calls a failure ignored needs new wording too.

@@ -1,6 +1,7 @@
 /*
  * Backs a referral screen with the referral code, the referral count, the points earned, a loading
- * flag and one-off navigation or share events. At construction it tracks a start event, launches a
+ * flag, the state of the remote refresh and one-off navigation or share events. At construction it
+ * tracks a start event, launches a
  * coroutine that reads the local user, then calls refreshUserObject to fetch the user remotely and
  * store it locally. Each click handler launches its own action object with this view model and
  * invokes it, so the screen's behaviour lives in those actions.
@@ -20,6 +21,8 @@
 import app.more.coroutines.ShowHowToQualifyAction
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.localdata.LocalDataStore
@@ -40,6 +43,23 @@
 
 
     /**
+     * How far the newest remote refresh of the user has come.
+     */
+    enum class RefreshState {
+        /** No refresh has started yet, or the last outcome has been shown. */
+        Idle,
+
+        /** The newest refresh is still running. */
+        Refreshing,
+
+        /** The newest refresh brought a user, and that user has been saved. */
+        Updated,
+
+        /** The newest refresh brought no user, so it saved nothing. */
+        Failed,
+    }
+
+    /**
      * No replay: events emitted while nothing collects are dropped.
      */
     val events = MutableSharedFlow<Event>()
@@ -47,6 +67,18 @@
     val referralCount = MutableStateFlow(0)
     val pointsEarned = MutableStateFlow(0)
     val loading = MutableStateFlow(false)
+
+    private val _refreshState = MutableStateFlow(RefreshState.Idle)
+
+    /**
+     * Unlike [events], this keeps its latest value, so a screen that starts collecting after a
+     * refresh has ended still learns the outcome.
+     */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    // Number of the newest refresh, used only on the scope's dispatcher. Like the state above, it
+    // has to be declared before init, which already starts a refresh.
+    private var latestRefresh = 0
 
     init {
         // The built Moshi instance is not kept.
@@ -62,8 +94,14 @@
         refreshUserObject()
     }
 
+    /**
+     * Fetches the user remotely, saves it locally and reports the progress in [refreshState].
+     * Calls may overlap: each fetched user is saved, but only the newest call reports its outcome.
+     */
     fun refreshUserObject() {
         viewModelScope.launch {
+            val refresh = ++latestRefresh
+            _refreshState.value = RefreshState.Refreshing
             // The fetch runs on the data source's I/O dispatcher, and the result returns to the
             // scope's dispatcher, where saveUser is called.
             val results = withContext(remoteDataSource.ioDispatcher) {
@@ -71,10 +109,11 @@
                 )
                 response
             }
-            // A failure, or any other result, is ignored: the stored user is kept, no event is
-            // emitted and loading is not changed.
+            // A failure, or any other result, is reported through refreshState only: the stored
+            // user is kept, no event is emitted and loading is not changed.
             when (results) {
                 is ApiResult.Failure -> {
+                    finishRefresh(refresh, RefreshState.Failed)
                 }
                 is ApiResult.Success -> {
                     // A success is expected to carry a GetLoggedInUserResponse. Only its data
@@ -82,9 +121,29 @@
                     val user = results.body as GetLoggedInUserResponse
                     val data = user.data
                     localDataStore.saveUser(data)
+                    finishRefresh(refresh, RefreshState.Updated)
                 }
-                else -> {}
+                else -> {
+                    finishRefresh(refresh, RefreshState.Failed)
+                }
             }
+        }
+    }
+
+    // An older refresh must not hide that a newer one is running or replace its outcome.
+    private fun finishRefresh(refresh: Int, outcome: RefreshState) {
+        if (refresh == latestRefresh) {
+            _refreshState.value = outcome
+        }
+    }
+
+    /**
+     * To be called once the screen has shown an outcome, so that it is not shown again. A refresh
+     * that is still running stays visible.
+     */
+    fun onRefreshOutcomeShown() {
+        if (_refreshState.value != RefreshState.Refreshing) {
+            _refreshState.value = RefreshState.Idle
         }
     }
 
